After the phone joins a device's access point and the device answers, this screen starts an Xlink scan and then waits with no limit. If no outlet reporting the name 25 or 30 ever appears, nothing happens and nothing on screen says so. The user cannot tell whether to keep waiting or to check the connection. The screen should stop waiting after a fixed time and remind the user to check the connection to the device. When an outlet is found in time, the screen should behave exactly as it does now.

The flow that leads to a scan has several steps. The screen sends a one-byte UDP packet and listens for JSON broadcasts. When a cmd 1 reply arrives whose MAC tail matches the connected SSID, the receiver posts message 0 to mHandler. The handler calls initScan, and initScan asks XlinkAgent to scan with scanListener. From then on, progress depends entirely on the listener. If it gets a device named "25" or "30", it stores the outlet, registers it with DeviceManager and opens WifiInfoListActivity. If no such report ever comes, nothing else is scheduled. The initScan javadoc even says a result of 0 "needs no further action here". The user is left on the scan screen with no feedback.

The gap is a missing deadline. initScan only reacts to nonzero results, and only -4 gets a toast. A scan that starts successfully but finds nothing looks the same as one that is still running. So the feature is a timeout that starts when the scan starts successfully and is cancelled when a matching outlet is reported. If it fires, the user is told something.

mHandler is the natural place for the deadline. It was created while the activity was constructed, so it runs on that thread's looper, which is the main thread here, and it already dispatches on msg.what. I plan to add a second message code for the timeout. I will also give the existing code 0 a name so the two are not confused. The receiver's sendEmptyMessage(0) becomes sendEmptyMessage(MSG_START_SCAN), which keeps the value 0, and its comment stops claiming that 0 is the only message acted on. A delayed message is simpler than a Timer or a separate Runnable, and it is easy to cancel with removeMessages on that code. The timeout handler runs on the handler's thread, so showing a dialog from there is safe.

When the timeout fires, I plan to reuse showNotConnectWifiDialog. Its title and message already remind the user about connecting to the device, and the scan button uses it for the wrong-network case. A failed scan over the device's own access point most likely means that connection is not working. Reusing it means no new string resource is needed. The user also sees the same wording in both situations, which keeps the screen consistent. A new toast through XlinkUtils.shortTips would need a new message text and would disappear before many users read it.

The scan listener raises the main edge case. I cannot assume scanListener is called on the main thread, and it may even be called before scanDeviceByProductId returns. If the listener only removed the pending timeout message, a report during the scan call would remove nothing, and initScan would post the timeout afterwards anyway. To guard against that, the listener also sets a flag, outletFound, inside the 25/30 branch, right next to productId = 2. The timeout handler checks the flag first and returns if it is set. The flag is written on whatever thread the SDK uses and read on the handler's thread, so I make it volatile. Handler.removeMessages is safe to call from any thread.

Only the 25/30 branch counts as found. Other devices with this product id can appear in the scan, but they do not advance the flow because they never open WifiInfoListActivity. If they cancelled the timeout, the screen would sit idle again.

A second scan can start while the first is still pending, because a later cmd 1 broadcast with a matching tail posts MSG_START_SCAN again. initScan therefore resets outletFound to false and removes any pending timeout before it calls the SDK. It posts a fresh timeout only when scanResult is 0. The existing -4 handling and the silent handling of other nonzero codes stay in the else branch unchanged. In those cases no scan is running, so a timeout would be misleading. The user already gets the -4 toast.

Teardown needs care too. The activity can be closed with the back arrow before the timeout fires. If the handler message is still queued, it would try to show a dialog from a finishing activity. onDestroy therefore calls mHandler.removeCallbacksAndMessages(null) after unregistering the receiver. The timeout handler also returns early when isFinishing() is true, which covers the gap between finish() and onDestroy. The existing onDestroy comment about unregistering stays accurate, and I add one line explaining why the handler is cleared. This also stops a late MSG_START_SCAN from starting a scan after the screen is gone, which is a small side benefit.

Here is the first example. The receiver gets a cmd 1 broadcast whose MAC ends in the same six characters as the quoted SSID, and XlinkAgent returns 0 from the scan. With the present lines, if no device named "25" or "30" is ever reported, the screen stays unchanged for as long as the user waits. With the new lines, SCAN_TIMEOUT_MS, which is 15000, passes. MSG_SCAN_TIMEOUT arrives, outletFound is still false and the activity is not finishing, so the reminder dialog with R.string.remind_msg and R.string.dialog_connect_device_activity_measage appears.

Here is the second example. The same scan reports a device named "25" after about three seconds. Today that report stores the outlet, calls DeviceManager.addDevice with productId 2 and starts WifiInfoListActivity with macAdress. With the new lines, the same steps run in the same order. The branch also sets outletFound and removes the pending timeout, so no dialog appears when the user comes back to this screen.

What stays unchanged: the broadcast receiver still upserts the device row and stores macAdress before checking cmd. The scan button still calls sendJsonData with 1 and the gateway. The -4 path still shows its toast and may call XlinkAgent.start. A matching outlet still opens WifiInfoListActivity once for each matching report. ConnectDeviceActivity opens this screen with a plain intent, and a Robolectric test builds it with setup(). Neither depends on the handler's message codes, so both keep working as before.

A test should cover the following. A successful scan with no matching report leads to the reminder dialog once the looper is advanced past 15000 ms. A "25" or "30" report before that point means no dialog. Destroying the activity before the deadline leaves no pending message. A second MSG_START_SCAN restarts the deadline instead of adding a second timeout. A nonzero scan result posts no timeout at all.

@@ -142,9 +142,9 @@
                                 // characters with both quotes, substring(9, 15) yields A1B2C3.
                                 String ssidMacSuffix = ssid.substring(ssid.length() - 7, ssid.length() - 1);
                                 if (ssidMacSuffix.equals(mac)) {
-                                    // Hands off to mHandler, where message 0 is the only one acted
-                                    // on, to start the scan.
-                                    mHandler.sendEmptyMessage(0);
+                                    // Hands off to mHandler, where MSG_START_SCAN starts the scan
+                                    // and arms the scan timeout.
+                                    mHandler.sendEmptyMessage(MSG_START_SCAN);
                                 }
                             }
                         }
@@ -158,16 +158,31 @@
     };
     private String macAdress;
     /**
-     * Created while the activity is constructed, so it uses that thread's looper; only what 0 is
-     * handled, and it starts the scan.
+     * How long a successfully started scan may run without reporting an outlet named 25 or 30
+     * before the user is reminded to check the connection, in milliseconds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    private static final int MSG_START_SCAN = 0;
+    private static final int MSG_SCAN_TIMEOUT = 1;
+    /**
+     * Set by the scan listener once an outlet named 25 or 30 is reported; reset whenever initScan
+     * starts a new scan. Written on the SDK's thread and read on mHandler's thread.
+     */
+    private volatile boolean outletFound;
+    /**
+     * Created while the activity is constructed, so it uses that thread's looper; MSG_START_SCAN
+     * starts the scan and MSG_SCAN_TIMEOUT reports a scan that found no outlet in time.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_START_SCAN:
                     initScan();
+                    break;
+                case MSG_SCAN_TIMEOUT:
+                    onScanTimeout();
                     break;
             }
         }
@@ -202,6 +217,10 @@
             // Compares the device name with the strings "25" and "30"; the same name is then
             // parsed back into the outlet's device type.
             if (name.equals(String.valueOf(25))||name.equals(String.valueOf(30))) {
+                // Found in time: the timeout of this scan must not remind the user any more. The
+                // flag also covers a report that arrives before initScan has posted the timeout.
+                outletFound = true;
+                mHandler.removeMessages(MSG_SCAN_TIMEOUT);
                 productId = 2;
                 EFDeviceOutlet outlet=new EFDeviceOutlet();
                 outlet.setDeviceType(Integer.parseInt(name));
@@ -232,6 +251,8 @@
         // registered throws IllegalArgumentException.
         super.onDestroy();
         unregisterReceiver(receiver);
+        // Drops a pending scan start or scan timeout so neither runs after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void initBroadCast() {
@@ -287,13 +308,31 @@
     }
 
     /**
-     * Scans for Config.WIFI_PRODUCTID_LEXIN with scanListener; a result of 0 needs no further
-     * action here.
+     * Runs on mHandler when SCAN_TIMEOUT_MS passed after a successful scan start. Nothing is shown
+     * once an outlet was found or the activity is finishing; otherwise the user gets the same
+     * reminder dialog as for a wrong network.
+     */
+    private void onScanTimeout() {
+        if (outletFound || isFinishing()) {
+            return;
+        }
+        showNotConnectWifiDialog();
+    }
+
+    /**
+     * Scans for Config.WIFI_PRODUCTID_LEXIN with scanListener. A result of 0 arms a timeout of
+     * SCAN_TIMEOUT_MS that reminds the user to check the connection if no outlet named 25 or 30
+     * is reported by then.
      */
     private void initScan() { //  搜索设备
+        // A new scan replaces any timeout still pending from an earlier one.
+        outletFound = false;
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
 
         int scanResult = XlinkAgent.getInstance().scanDeviceByProductId(Config.WIFI_PRODUCTID_LEXIN, scanListener);
-        if (scanResult != 0) {
+        if (scanResult == 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+        } else {
             switch (scanResult) {
                 // Only -4 is handled: it shows a toast and, when XlinkUtils reports Wi-Fi, calls
                 // XlinkAgent.start. Other nonzero results are ignored, and the scan is not retried
